The gauge only lays its labels out properly when there are exactly nine. Which labels face inward, which one is centered under the top of the arc and which are shifted aside to make room are all fixed to particular label numbers. A scale with five, seven or eight values therefore gets text running off the wrong way, a top label that is not centered, and shifts in the wrong places. Labels should be arranged sensibly for any number of values. The nine-label gauge must look exactly as it does today, and the angles at which labels light up must not move.

The label layout is built around one case. The positions come from an even spread over 270 degrees starting at 135, which works for any count, but everything that makes the result look right is tied to literal indices. Index 3 is nudged back by one percent, index 5 forward by one percent, and index 4 is pulled to 97 percent of the radius. getAlignForLabelAt left-aligns indices 0 to 3, centers index 4 and right-aligns the rest.

With nine labels those numbers all mean something. The step is 33.75 degrees, so index 4 lands at 270, which is the top of the arc. It deserves centered text and a slightly shorter radius, and its neighbours at 236.25 and 303.75 are moved away from it. Indices below 4 are on the left half and those above it on the right half, so text always grows toward the inside of the gauge.

With any other count from two upwards, at least one index loses that meaning. The constructor accepts an array of any length and resetIntervals replaces both the array and the count, so nothing restricts a scale to nine values. Whether a scale of another length is in use today still has to be checked, but the class offers the option and then draws it badly.

Seven labels show the problem well. The step is 45 degrees, so index 3 is the one at 270. In a 460 by 460 rect with its origin at zero, the center is 230, 230 and the radius is 190. The present code scales index 3 to 267.3 degrees and puts it at 221, 40 with left alignment, so the text starts near the middle and runs to the right. Index 4, at 315 degrees, is the one that gets centered, at 360, 99, and half of its text extends outward from its point.

Under the new rules, index 3 stays at 270, is centered and uses a radius of 184.3, giving a y of 45. Index 4 becomes the first label right of the top: it is scaled to 318.15 degrees, lands at 371, 103 and is right-aligned, so its text grows inward. Index 2 is now the last label before the top and moves from 225 to 222.75 degrees. Index 5, at 360, loses a nudge that only made sense beside the top.

The cause is that the index stands in for a place on the arc. So I let the angle decide. getAlignForAngle compares a label's base angle with the top: below 270 is the left half, above it the right half, and at it the text is centered. The alignment then also tells the layout which half a label belongs to, so I don't need a second notion of side. The shorter radius goes to whichever label is centered.

The nudges follow the same idea. The first and last labels keep their factors of 1.03 and 0.99, because those belong to the ends of the arc at any count. Between them, a left-half label whose successor is no longer on the left half gets 0.99, and a right-half label whose predecessor is not on the right half gets 1.01. Since the ends are handled first, looking one label ahead or behind always stays inside the array. In a three-label scale the neighbours of the top are also the ends, and the end factors win.

An even count has no label at the top at all. With eight labels the two closest are at about 250.7 and 289.3 degrees. Today index 4 is centered at 289.3 and pulled inward as though it were the top one. It now becomes right-aligned and moves to about 292.2, while index 3 keeps its present alignment and nudge. I keep the nudge for even counts because those two texts grow toward each other, and the extra space helps.

I considered finding the middle with integer arithmetic on the index, since twice the index equals the count minus one exactly at the top. That avoids floating point, but it calls a single label the middle one, although that label sits at 135 degrees in the lower left. The angle gives the right answer there without a special case: one label stays left-aligned with the 1.03 factor, as today. A separate table of hand-picked values per count would only repeat the present problem for the next count.

Comparing angles does need a tolerance. Fifteen labels have a step of 270 divided by 14, which a float cannot hold exactly, so after seven additions the top label may be off 270 by a tiny fraction of a degree. Half a degree covers that easily. It cannot capture a wrong label at realistic counts either, because with an even count the nearest one is half a step away, and that only shrinks to half a degree at 271 labels.

The even spread is currently computed twice, once for the positions and once in createIntervalAngles for the highlight. Both now call createBaseAngles, which keeps the running addition instead of multiplying the step by the index. Multiplication could round differently for some counts and shift the angle at which a label lights up, and the highlight has to stay where it is.

There is a trap in sharing the table itself. An absent mIntervalAngles also tells setTargetAngle that no value has been followed yet, so a reset to zero should leave an entry animation alone. If the layout filled that field during the first draw, the signal would be lost. The layout therefore builds a local array, and a comment says why. The cost is one small allocation each time the positions are recomputed, not on every frame.

Drawing now needs a point and an alignment per label. I keep them together in a small LabelPlacement in place of the Android Point, so both are worked out once and cannot drift apart. The field keeps its name and is still filled under the same null check in draw. The shared paint still gets its alignment and alpha on every pass, and the text is still drawn at the point's y plus mTextHeightOffset. This does not prevent crowding: a scale with very many or very long labels can still overlap, since no text is measured against its neighbours.

A test should fix the nine-label case first: the same nine points and alignments as the present code gives, including the left-aligned labels at 0 to 3 and the centered one at 4. Then seven labels should be checked against the coordinates above, and eight should have no centered label at all. One and two labels cover the ends, with the second of two now right-aligned. Because a single paint is shared, the test has to record the alignment at the moment each text is drawn. A last case should draw once, pass a target angle of zero, and confirm that the entry alphas are still in effect.

@@ -2,7 +2,9 @@
  * Draws the speed labels around a 270-degree gauge arc and sets each label's alpha for entry,
  * value tracking and exit. updateBoundaries derives the font size from the bounds and reconfigures
  * the text paint. Label positions are computed lazily on the first draw after updateBoundaries or
- * resetIntervals clears them. The text paint is created only by applyFontId or setTypefaceStyle,
+ * resetIntervals clears them. Alignment, angle nudge and radius of a label follow from its place on
+ * the arc, so any number of labels can be laid out.
+ * The text paint is created only by applyFontId or setTypefaceStyle,
  * and both updateBoundaries and draw use it, so one of those must run first. The alpha of each
  * label comes from the current AlphaProvider, which is swapped by prepareInAnimation and animateIn
  * (sweep in), setTargetAngle (highlight reached labels) and animateOut (sweep out). The two
@@ -15,7 +17,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -40,6 +41,14 @@
 public class IntervalsGaugeDrawingDelegate extends AnimatedGaugeDrawingDelegate implements
         ConnectingView, EditModeAware {
 
+    // Screen degrees, where y grows downward: 135 is lower left, 270 is the top and 405 is lower
+    // right.
+    private static final float START_ANGLE = 135f;
+    private static final float SWEEP_ANGLE = 270f;
+    private static final float TOP_ANGLE = 270f;
+    // Absorbs the rounding that adds up when a float cannot hold the step between labels exactly.
+    private static final float TOP_ANGLE_TOLERANCE = 0.5f;
+
     /**
      * Used only by applyFontId to load a font resource into the label paint.
      */
@@ -53,7 +62,10 @@
      */
     private int mTextHeightOffset;
     private TextPaint mIntervalsTextPaint;
-    private Point[] mIntervalLabelPositions;
+    /**
+     * Where and how each label is drawn. Null until the next draw computes it.
+     */
+    private LabelPlacement[] mIntervalLabelPositions;
     /**
      * Decides when draw abbreviates a value with the "k" suffix.
      */
@@ -82,6 +94,21 @@
      */
     private interface AlphaProvider {
         int getAlphaForPosition(int position, int lastPosition);
+    }
+
+    /**
+     * Anchor point of one label and the side of that point its text grows from.
+     */
+    private static class LabelPlacement {
+        private final int mX;
+        private final int mY;
+        private final Paint.Align mAlign;
+
+        LabelPlacement(int x, int y, Paint.Align align) {
+            mX = x;
+            mY = y;
+            mAlign = align;
+        }
     }
 
     public IntervalsGaugeDrawingDelegate(final android.content.Context context, final int[] intervals) {
@@ -114,11 +141,11 @@
 
             // Alignment and alpha are set on the one shared paint for every label, so both must be
             // reset on each pass.
-            mIntervalsTextPaint.setTextAlign(getAlignForLabelAt(i));
+            LabelPlacement placement = mIntervalLabelPositions[i];
+            mIntervalsTextPaint.setTextAlign(placement.mAlign);
             mIntervalsTextPaint.setAlpha(getAlphaForPosition(i, mLastShownIntervalPosition));
-            Point labelPosition = mIntervalLabelPositions[i];
-            canvas.drawText(intervalString, labelPosition.x,
-                    labelPosition.y + mTextHeightOffset, mIntervalsTextPaint);
+            canvas.drawText(intervalString, placement.mX,
+                    placement.mY + mTextHeightOffset, mIntervalsTextPaint);
         }
     }
 
@@ -150,51 +177,50 @@
     }
 
     private void computeIntervalsLabelsPosition(RectF rectF) {
-        mIntervalLabelPositions = new Point[mIntervalsCount];
+        mIntervalLabelPositions = new LabelPlacement[mIntervalsCount];
 
         // Labels sit inside the arc. A 460 px wide rect gives 230 - 40 = 190 px.
         final float radius = rectF.width() / 2 - rectF.width() / 11.5f;
 
         // work out the position of the labels so that we can draw them from left, to top, to right
-        // we split up the 270 degree angle of the style based on how many
-        // labels we have
-        float degreesPerInterval = 270f / (mIntervalsCount - 1);
-        // Angles are in screen degrees, where y grows downward: 135 is lower left, 270 is the top
-        // and 405 is lower right. With 9 labels the step is 33.75°, so index 4 lands at 270.
-        float currentDegreeAngle = 135;
+        // The angles stay local: filling mIntervalAngles here would make setTargetAngle take a
+        // reset to zero for a value update and replace an entry animation's provider.
+        final float[] baseAngles = createBaseAngles(mIntervalsCount);
         for (int i = 0; i < mIntervalsCount; i++) {
-
-            float degreeOffset = currentDegreeAngle;
-
-            // The nudges scale the angle rather than add to it. Index 0 moves from 135 to 139.05°,
-            // and the last index moves from 405 to 400.95°. With 9 labels, index 3 moves from
-            // 236.25 to about 233.9° and index 5 from 303.75 to about 306.8°.
-            if (i == 0) {
-                degreeOffset = degreeOffset * 1.03f;
-            } else if (i == mIntervalsCount - 1 || i == 3) {
-                degreeOffset = degreeOffset * 0.99f;
-            } else if (i == 5) {
-                degreeOffset = degreeOffset * 1.01f;
-            }
-
-            double radianAngle = Math.toRadians(degreeOffset);
-
-            int x;
-            int y;
-
-            // Index 4 is placed at 97% of the radius, slightly nearer the center than the others.
-            if (i == 4) {
-                x = (int) (rectF.centerX() + radius * .97f * Math.cos(radianAngle));
-                y = (int) (rectF.centerY() + radius * .97f * Math.sin(radianAngle));
-            } else {
-                x = (int) (rectF.centerX() + radius * Math.cos(radianAngle));
-                y = (int) (rectF.centerY() + radius * Math.sin(radianAngle));
-            }
-
-            mIntervalLabelPositions[i] = new Point(x, y);
-
-            currentDegreeAngle += degreesPerInterval;
-        }
+            Paint.Align align = getAlignForAngle(baseAngles[i]);
+            // A label at the top is placed at 97% of the radius, slightly nearer the center than
+            // the others.
+            float labelRadius = align == Paint.Align.CENTER ? radius * .97f : radius;
+            double radianAngle = Math.toRadians(baseAngles[i] * getAngleScaleForLabelAt(i, baseAngles));
+
+            int x = (int) (rectF.centerX() + labelRadius * Math.cos(radianAngle));
+            int y = (int) (rectF.centerY() + labelRadius * Math.sin(radianAngle));
+            mIntervalLabelPositions[i] = new LabelPlacement(x, y, align);
+        }
+    }
+
+    /**
+     * Nudge for a label's angle, as a factor rather than an offset. The ends of the arc move toward
+     * the top, and the nearest label on each side of the top moves away from it.
+     */
+    private static float getAngleScaleForLabelAt(int i, float[] baseAngles) {
+        // The first label moves from 135 to 139.05° and the last from 405 to 400.95°.
+        if (i == 0) {
+            return 1.03f;
+        }
+        if (i == baseAngles.length - 1) {
+            return 0.99f;
+        }
+        // Neither end reaches this point, so both neighbours exist. With 9 labels, index 3 moves
+        // from 236.25 to about 233.9° and index 5 from 303.75 to about 306.8°.
+        Paint.Align align = getAlignForAngle(baseAngles[i]);
+        if (align == Paint.Align.LEFT && getAlignForAngle(baseAngles[i + 1]) != Paint.Align.LEFT) {
+            return 0.99f;
+        }
+        if (align == Paint.Align.RIGHT && getAlignForAngle(baseAngles[i - 1]) != Paint.Align.RIGHT) {
+            return 1.01f;
+        }
+        return 1f;
     }
 
     public int getIntervalsColor() {
@@ -238,7 +264,7 @@
             return;
         }
         if (mIntervalAngles == null) {
-            createIntervalAngles();
+            mIntervalAngles = createBaseAngles(mIntervalsCount);
         }
         int lastReachedIndex = 0;
         // The last label whose angle is at or below the target wins; an angle below 135 or exactly
@@ -260,18 +286,22 @@
         ((OngoingAnimationAlphaProvider) mAlphaProvider).setLastReachedIndex(lastReachedIndex);
     }
 
-    private void createIntervalAngles() {
-        mIntervalAngles = new float[mIntervalsCount];
+    /**
+     * Spreads the labels evenly over the arc. The label positions and the highlight both start from
+     * these angles, so the highlight matches the arc even though labels are drawn slightly offset.
+     */
+    private static float[] createBaseAngles(int labelCount) {
+        float[] baseAngles = new float[labelCount];
         // we split up the 270 degree angle of the style based on how many
         // labels we have
-        float degreesPerInterval = 270f / (mIntervalsCount - 1);
-        // Same base angles as the label positions, so the highlight matches the arc even though
-        // labels are drawn slightly offset.
-        float currentDegreeAngle = 135;
-        for (int i = 0; i < mIntervalsCount; i++) {
-            mIntervalAngles[i] = currentDegreeAngle;
+        float degreesPerInterval = SWEEP_ANGLE / (labelCount - 1);
+        // With 9 labels the step is 33.75°, so index 4 lands at the top.
+        float currentDegreeAngle = START_ANGLE;
+        for (int i = 0; i < labelCount; i++) {
+            baseAngles[i] = currentDegreeAngle;
             currentDegreeAngle += degreesPerInterval;
         }
+        return baseAngles;
     }
 
     @Override
@@ -409,16 +439,13 @@
         }
     }
 
-    private Paint.Align getAlignForLabelAt(int i) {
+    private static Paint.Align getAlignForAngle(float baseAngle) {
         // Left-side labels grow rightward and right-side ones leftward, keeping the text inside
-        // the arc; index 4 is centered. Any index above 4, or a negative one, is right-aligned.
-        if (i >= 0 && i <= 3) {
-            return Paint.Align.LEFT;
-        }
-        if (i == 4) {
+        // the arc; a label at the top is centered. An even number of labels has none at the top.
+        if (Math.abs(baseAngle - TOP_ANGLE) < TOP_ANGLE_TOLERANCE) {
             return Paint.Align.CENTER;
         }
-        return Paint.Align.RIGHT;
+        return baseAngle < TOP_ANGLE ? Paint.Align.LEFT : Paint.Align.RIGHT;
     }
 
     @Override
